The quiz test only checks the answer reveal in one spot. It shows the answer once, while question 1 is on screen, and checks only that the next arrow hides it again. A quiz that leaves an answer showing after the previous arrow, or that shows the wrong answer after wrapping past either end, would still pass. The test should check the reveal for every question it visits in both directions. It should also confirm that each arrow step hides an answer that was showing, and that the answer list matches the question list in length.

The quiz test loads both string arrays, asserts that there are four questions, and checks that question 0 is on screen with the answer view INVISIBLE. It then clicks the next arrow four times and checks the question text after each click, and clicks the previous arrow three times with the same check. Only after that does it find the answer button by the R.string.answer text and click it once. It checks that the answer is VISIBLE and equals answers[1], clicks next, and checks that question 2 is shown with the answer INVISIBLE again.

So the test reveals an answer at one index only and checks the hide on only one arrow. While the loops run, the answer view is never showing, so nothing in them can tell whether a step hides a revealed answer. The wrapped positions, next from 3 to 0 and previous from 0 to 3, are checked only for their question text. Whatever the answer view would hold there is never looked at. The test name promises that questions wrap at both ends and show their answers, and at present only the first half is really tested.

Take a quiz that hides the answer on next but forgets to on previous. Under the current test the answer is hidden when the previous loop starts and stays hidden, so every assertion passes. Or take a quiz whose answer index falls out of step with the question index when it wraps, so that question 3 reached by previous shows answers[0]. The current test never reveals at question 3 and passes. In both cases the screen a user sees is wrong and the test stays green.

I want every visited position to be tested twice. Arriving there must leave the answer hidden. Clicking the answer button there must make it visible with the answer at that same index. If I reveal the answer for question 0 before the first arrow click, each step then starts with an answer showing. Each step's hide check therefore tests whether that arrow hides a revealed answer, in both directions and across both wraps.

The answer button has to be found once and reused. Started.view looks up a view by its string text. If the quiz changes the button's label while an answer is showing, a second lookup by R.string.answer could fail, or could find a different view. Holding the View from one lookup done before anything is revealed avoids that. The answer button is also clicked once per position, never twice in a row, so the test does not depend on whether a second click toggles the answer off.

The previous loop currently stops at index 1 so that the later reveal happens at question 1. Once every step reveals its own answer, that reason is gone, and I run the loop over 3, 2, 1 and 0. It then ends back at the start after crossing the lower wrap and stepping back down over the rest. The trailing block, which reveals at question 1 and then checks that next hides it and shows question 2, becomes redundant. Next from 1 to 2 with answers[1] showing is already one of the steps in the first loop. Its hide check and the answer check at index 1 are kept there, and the same assertions now also run at every other position. No check is weakened by folding it in.

The pair of checks on arrival and the pair on reveal repeat in both loops, so I put them into two small private static helpers at the end of the class. One checks the expected question text and that the answer is INVISIBLE. The other checks that the answer is VISIBLE with the expected text. They hold only assertEquals calls that the test already makes, so no new import is needed. Inline copies of four assertions in each loop would read worse than the loops do now.

The test also assumes that answers has as many entries as questions. Today it only reads answers[1], so a shorter answers array could go unnoticed. With every index revealed, a short array would fail with an index error, not with a clear message. So I assert the two lengths are equal next to the existing count check, and extend that comment to say each question has its own answer. The count of four stays, because the index lists in both loops still depend on it.

As a worked example under the new lines, the test reveals at question 0 and sees answers[0] VISIBLE. Next moves to question 1, and the check finds the answer INVISIBLE. The reveal then shows answers[1]. After the fourth next, question 0 is back with the answer hidden, and answers[0] shows again. The first previous then moves to question 3. For the forgetful quiz above, the answer is still VISIBLE holding answers[0], so the hide check fails at once. For the off-by-one wrap, the reveal at question 3 shows answers[0] where answers[3] is expected, and the test fails there too.

I am not changing the games navigation test or the spot-the-difference test. Their gaps, such as the unused Quiz returned from Started.next, are a different matter from how the quiz shows its answers. The comments on the loops need rewording, because the old ones say the previous loop leaves question 1 on screen for the answer check. The new comments should say that each step must hide the answer left from the step before, and that the reveal must match the question now on screen.

What this version pins down is the following. An answer never survives a move in either direction, including across the wraps. Every question, at every position the test reaches, reveals its own answer and no other. The two arrays line up one to one. Any implementation that keeps a single current index for both the question and the answer, and hides on every step, passes unchanged.

@@ -46,36 +46,41 @@
 		Quiz quiz = Robolectric.setupActivity(Quiz.class);
 		String[] questions = quiz.getResources().getStringArray(R.array.quizQuestions);
 		String[] answers = quiz.getResources().getStringArray(R.array.quizAnswers);
-		// The wrap checks below assume exactly four questions.
+		// The wrap checks below assume exactly four questions, each with an answer of its own.
 		assertEquals(4, questions.length);
+		assertEquals(questions.length, answers.length);
 		TextView question = (TextView) quiz.findViewById(R.id.questionTextView);
 		TextView answer = (TextView) quiz.findViewById(R.id.answerTextView);
 		assertEquals(questions[0], question.getText().toString());
 		assertEquals(View.INVISIBLE, answer.getVisibility());
 
+		// The answer button is looked up once, while it still shows the answer string, and is
+		// reused for every reveal below. Revealing before the first step means each step starts
+		// with an answer showing, so each step's hide check is meaningful.
+		View reveal = Started.view(quiz, R.string.answer, View.FIND_VIEWS_WITH_TEXT);
+		reveal.performClick();
+		assertAnswerShown(answers[0], answer);
+
 		// Next steps forward and wraps past the end; previous steps back from the question shown.
 		View next = Started.button(quiz, R.drawable.arrow_right);
 		View previous = Started.button(quiz, R.drawable.arrow_left);
-		// Starting from question 0, the four clicks show questions 1, 2 and 3, then wrap to 0.
+		// Starting from question 0, the four clicks show questions 1, 2 and 3, then wrap to 0. Each
+		// step must hide the answer left showing by the step before, and revealing again must show
+		// the answer that belongs to the question now on screen.
 		for (int index : new int[] { 1, 2, 3, 0 }) {
 			next.performClick();
-			assertEquals(questions[index], question.getText().toString());
+			assertQuestionWithHiddenAnswer(questions[index], question, answer);
+			reveal.performClick();
+			assertAnswerShown(answers[index], answer);
 		}
-		// From question 0, previous wraps to 3, then shows 2 and 1, which leaves question 1 on
-		// screen for the answer check.
-		for (int index : new int[] { 3, 2, 1 }) {
+		// From question 0, previous wraps to 3, then shows 2, 1 and 0 again, hiding the answer on
+		// every step and revealing the answer of each question it lands on.
+		for (int index : new int[] { 3, 2, 1, 0 }) {
 			previous.performClick();
-			assertEquals(questions[index], question.getText().toString());
+			assertQuestionWithHiddenAnswer(questions[index], question, answer);
+			reveal.performClick();
+			assertAnswerShown(answers[index], answer);
 		}
-
-		Started.view(quiz, R.string.answer, View.FIND_VIEWS_WITH_TEXT).performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
-		// The answer shown belongs to the question on screen, which is index 1.
-		assertEquals(answers[1], answer.getText().toString());
-		// Moving on from question 1 shows question 2 and hides the answer again.
-		next.performClick();
-		assertEquals(questions[2], question.getText().toString());
-		assertEquals(View.INVISIBLE, answer.getVisibility());
 	}
 
 	@Test
@@ -103,4 +108,16 @@
 			assertEquals(c[2], shadowOf(image.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	// Checks that the given question is on screen and that stepping to it left the answer hidden.
+	private static void assertQuestionWithHiddenAnswer(String expected, TextView question, TextView answer) {
+		assertEquals(expected, question.getText().toString());
+		assertEquals(View.INVISIBLE, answer.getVisibility());
+	}
+
+	// Checks that the answer view is showing and holds the given answer.
+	private static void assertAnswerShown(String expected, TextView answer) {
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertEquals(expected, answer.getText().toString());
+	}
 }
